The manual-input business score calculation reads each scored index row's final score and nothing else. The manual score is fetched with every row but never used. A row whose final score has not been set is still handed to the summing step, where it probably either fails or counts toward the average as a zero and drags the supplier's result down. The per-row logic is also written inline, so extending classes cannot change how a row is keyed or scored. When no final score is set, the calculation should use the manual score. Rows with neither score should not count. Keying and scoring should each be replaceable on their own.

Today `calcManualBizScore` loads scored rows of `src_scoretask_indexf7` for the bill and builds a key for each one: supplier, optionally package, and index entry. It then passes `row.getBigDecimal("finalscore")` straight to `SrcCalcHelper.sumScoreValue`, and that call also counts the row in `bizCountMap`. After the loop, `averageScoreValue` divides each sum by its count and applies `getRatio_biz()`. The query selects `manscore` alongside `finalscore`, but nothing in the method reads it.

That leaves a real gap. A row can be flagged as scored while its final score has not been written back yet. The present lines make no distinction for that case. Whatever `getBigDecimal` returns goes into the sum. If it is null, `sumScoreValue` probably throws, or treats the value as zero while still counting the row. Either way the result is wrong. In the second case a supplier's average quietly drops, because the divisor counts a row that contributed nothing real.

The fix has two parts. The row score resolves to `finalscore` when present, otherwise `manscore`. If both are missing, the row is skipped before summing, so it adds nothing to the sum and nothing to the count. I put the resolution in a protected `resolveRowScore(DynamicObject)` that returns null for "no usable score". I move the key construction out of the loop into a protected `buildScoreKey(SrcCalcContext, DynamicObject)`. `calcManualBizScore` is already protected and clearly meant for extension. With these two hooks, a subclass can change how a row is keyed or scored without copying the whole query-and-average flow. The loop itself then reads as: resolve the score, skip if none, key the row, sum.

I considered a second query for rows with a null final score, or a filter that requires `finalscore` to be set. Both are worse. A filter would throw away rows that do have a manual score. The manual score is already loaded, so using it costs nothing. I also thought about treating a zero final score as "unset" and falling back. I rejected that because zero is a legitimate score, and reinterpreting it would change results for bills that work correctly today. Only a null counts as absent.

The key logic moves unchanged. The supplier pk comes from `billid.supplier`. The package pk is appended when sum type is "2", "3" or "4" and `billid.package` is present. The index entry is taken from `index.srcentryid`. The resulting keys are the same as before, "11|22|33" with a package and "11|33" without, and the explanatory comment moves with it. I read the package object once into a local instead of calling `getDynamicObject("billid.package")` twice, which changes nothing observable.

One edge case matters. If every loaded row lacks a usable score, the loop sums nothing and `bizCountMap` stays empty. The existing early return for an empty result leaves the business score map untouched. To behave the same way, I return before `averageScoreValue` when the count map is empty. Otherwise the averaging step would run on an empty map. That is probably harmless, but the intent is clearer if both "nothing to do" cases exit the same way. The comment at the early return still describes that branch correctly.

Here is a concrete case. Two rows share key "11|22|33", under sum type "2" with package 22. Row one has final score 80. Row two has no final score but manual score 70. Today the second row goes in as null, so the call either fails or yields a sum of 80 over a count of 2, an average of 40 before the ratio. With the change, row two contributes 70, giving a sum of 150 over a count of 2, or 75 before the ratio. Now add a third row for the same key with neither score. Today it would count again and push the average down further. With the change it is skipped and the result stays 75. When every row has a final score, which is the normal case, each row resolves to the same value as now and the output is identical.

Apart from this the file only needs its header comment corrected. It currently says the final scores are summed. After the change that is only true when a final score exists, so the header describes the fallback and the skipping. No new imports are needed: `BigDecimal`, `Objects`, `DynamicObject` and `SrmCommonUtil` are already imported.

A test should cover four things. A row with a final score uses it even when a manual score is also present. A row without a final score falls back to the manual score. A row with neither is excluded from both the sum and the count. A bill whose scored rows all lack scores leaves the business score map exactly as it was. A separate check on `buildScoreKey` should cover sum type "2" with and without a package, and a sum type outside "2", "3" and "4" with a package. This pins down that the extracted keys match the previous ones.

@@ -1,8 +1,9 @@
 /*
  * When business scoring is on, loads the scored manual-input index rows of the bill whose
- * evaluation is complete. It sums their final scores per supplier, optionally per package, and per
- * index entry into the context's business score map. It then averages those sums by count,
- * applying the business ratio.
+ * evaluation is complete. It sums each row's final score, or its manual score when no final score
+ * is set, per supplier, optionally per package, and per index entry into the context's business
+ * score map; rows with neither score are skipped and not counted. It then averages those sums by
+ * count, applying the business ratio.
  */
 package kd.scm.src.common.calc.rank;
 
@@ -52,32 +53,56 @@
         Map<String, Integer> bizCountMap = new HashMap<>(8);
         for (DynamicObject row : rows) {
             // src_scoretask_indexf7 -> 评标结果 - 已评分 - 手工输入
-            String key = null;
-            String keySupplier = null;
-            String keyPackage = null;
-            String keyOther = null;// 其他维度
-            keySupplier = String.valueOf(SrmCommonUtil.getPkValue(row.getDynamicObject("billid.supplier")));
-            if (null != row.getDynamicObject("billid.package")) {
-                keyPackage = String.valueOf(SrmCommonUtil.getPkValue(row.getDynamicObject("billid.package")));
+            BigDecimal sumScore = resolveRowScore(row);
+            // Rows without any usable score are skipped, so they neither add to a sum nor raise
+            // the count used for averaging.
+            if (sumScore == null) {
+                continue;
             }
-            // For sum types 2, 3 and 4 the package joins the key when one is present. For example,
-            // supplier 11, package 22 and index entry 33 give "11|22|33"; without a package the
-            // key is "11|33".
-            boolean flag = (Objects.equals(context.getSumType(), "2")
-                    || Objects.equals(context.getSumType(), "3")
-                    || Objects.equals(context.getSumType(), "4")) && null != keyPackage;
-            if (flag) {
-                keySupplier = keySupplier + "|" + keyPackage;
-            }
-            keyOther = String.valueOf(row.getLong("index.srcentryid"));
-            key = keySupplier + "|" + keyOther;
-
-            BigDecimal sumScore = row.getBigDecimal("finalscore");
-            // Each final score is added under its key and counted in bizCountMap. The averaging
-            // step later divides each sum by that count.
+            String key = buildScoreKey(context, row);
+            // Each score is added under its key and counted in bizCountMap. The averaging step
+            // later divides each sum by that count.
             SrcCalcHelper.sumScoreValue(context.getBizScoreMap(), bizCountMap, key, null, sumScore);
+        }
+        // No usable scores: leave the business score map unchanged, as with no matching rows.
+        if (bizCountMap.isEmpty()) {
+            return;
         }
         // 分项平均分
         SrcCalcHelper.averageScoreValue(bizCountMap, context.getBizScoreMap(), context.getRatio_biz());
     }
+
+    /**
+     * 构造汇总维度：供应商[|标包]|指标分录
+     */
+    protected String buildScoreKey(SrcCalcContext context, DynamicObject row) {
+        String keySupplier = String.valueOf(SrmCommonUtil.getPkValue(row.getDynamicObject("billid.supplier")));
+        String keyPackage = null;
+        DynamicObject pkg = row.getDynamicObject("billid.package");
+        if (null != pkg) {
+            keyPackage = String.valueOf(SrmCommonUtil.getPkValue(pkg));
+        }
+        // For sum types 2, 3 and 4 the package joins the key when one is present. For example,
+        // supplier 11, package 22 and index entry 33 give "11|22|33"; without a package the
+        // key is "11|33".
+        boolean flag = (Objects.equals(context.getSumType(), "2")
+                || Objects.equals(context.getSumType(), "3")
+                || Objects.equals(context.getSumType(), "4")) && null != keyPackage;
+        if (flag) {
+            keySupplier = keySupplier + "|" + keyPackage;
+        }
+        String keyOther = String.valueOf(row.getLong("index.srcentryid"));// 其他维度
+        return keySupplier + "|" + keyOther;
+    }
+
+    /**
+     * 取行得分：优先最终得分，未设置时取手工评分；均无则返回null
+     */
+    protected BigDecimal resolveRowScore(DynamicObject row) {
+        BigDecimal finalScore = row.getBigDecimal("finalscore");
+        if (finalScore != null) {
+            return finalScore;
+        }
+        return row.getBigDecimal("manscore");
+    }
 }
